Plans in the list can be edited, renamed, deleted or applied, but there is no way to start a new plan from an existing one. Someone who wants a second plan that differs only in its path must re-create the whole thing. Long-pressing a row should offer to copy that plan under a name the user can change, and the copy should appear directly below the original. Copies have near-identical names, so neither copying nor renaming may replace another plan's file; the user should be told the name is taken and be able to correct it.

The list treats each config text file as one plan, and its own description of the job is edit, rename, delete or apply. All four act on a plan that already exists. Nothing here makes a second plan out of the first, although a plan is only a path and a package name, and two useful plans can easily share one of the two.

The nearest thing today is the settings dialog, and it works against this need. Saving there moves the file with `renameTo`, so typing a new name gives a renamed plan and the old one is gone. To keep both variants, the user has to create the second one some other way and enter both lines again.

So I want a copy action on the row. The layouts already carry their buttons, and adding another means changing layout resources and finding room in a row or dialog I would rather leave alone. A long press on `holder.itemView` needs no new view. The row's buttons have click handlers of their own, and this gesture does not interfere with them. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

I considered letting the settings dialog save its form as a new plan. That would mix two outcomes behind one form: the same fields would sometimes move a file and sometimes create one. A separate small dialog that asks only for a name is clearer, and the user can then open the copy and adjust it through the normal settings.

The copy itself should be a plain file copy, not a read of two lines followed by a write of two lines. Only the first two lines mean anything to the row, but a file may hold more, or only one. With `copyTo`, a file containing just a path stays a file containing just a path, and its row still shows 未知 for the package, exactly like its source.

Names are where this needs care. The displayed name is the file name without `.txt`, and renaming adds `.txt` back. Copying needs both directions, so I put the suffix in one constant with two small helpers, `planName` and `siblingPlan`, and let the existing display and rename use them too. The results there do not change: `game.txt` still shows as `game`, and a new name of `lobby` still resolves to `lobby.txt` in the same parent directory.

The dialog should open with a usable suggestion. For `game.txt` it proposes `game副本`; if that is taken it tries `game副本2`, then `game副本3`, and so on. The text is selected, so typing replaces it at once. Pressing the button with the untouched suggestion gives `game副本.txt`, with the same contents as `game.txt`, right below it in the list.

Copying also makes an existing weakness in renaming easier to hit. The present code builds `renamedFile` and goes straight to `renameTo`. On Android a rename onto an existing file normally replaces it. Take two plans, `game.txt` and `lobby.txt`, and rename `lobby` to `game`: the rename succeeds, the old contents of `game.txt` are lost, and two rows end up standing for one file. With the new check, the same input shows 已有同名方案, leaves both files as they are and keeps the dialog open for another name.

The check must not block the ordinary save where only the path or package changes. In that case the target is the plan's own file and naturally exists, so `isTaken` receives that file as `own` and leaves it out of the comparison. Saving `game` as `game` goes on to `renameTo` just as it does now.

Letter case is a subtler matter. Shared storage on Android commonly ignores case, so `Game.txt` and `game.txt` may be the same file. A bare `exists()` test would then refuse to change `Game` to `game`, which is a harmless correction. I therefore compare names without regard to case when deciding whether an existing target is really the plan itself. The list is compared the same way, so another plan that differs only in case counts as taken on any file system. Besides the list I also look at the disk, because a file may be there without having a row.

A name for a copy can also be unusable without being taken. A blank name would produce a file called just `.txt`, or spaces followed by that. A name with a path separator would be worse, because `copyTo` creates missing parent directories: `a/b` would make a folder `a` and put the plan inside it, where it no longer sits beside its source. Both cases show 方案名称无效 and keep the dialog open. I leave renaming's handling of such names as it is, since only clashes are part of this need.

Keeping the dialog open after a refusal takes one detail. A listener passed to `setPositiveButton` closes the dialog whatever it decides, so I pass null there and attach the real handler to the button after `show()`. Of that handler's outcomes, only a finished copy dismisses it. If copying throws an `IOException`, for instance because the source has vanished or storage is full, the user sees 复制失败 and the list is not touched. A write that breaks off partway could leave a partial file on disk; I do not delete it automatically, and its name then simply counts as taken.

The list must follow the disk, in the same order as deletion does it: the file first, then the entry. Once `copyTo` returns, the new file goes into `fileList` one place after its source, followed by `notifyItemInserted` at that index. I look the source up again with `indexOf` when the copy is made, so an earlier shift in the list does not matter. The position holds for the shared list as it stands; after a reload the order probably comes from however the activity lists its directory, and I do not try to store anything about it.

A test should pin down the naming and the clashes first: the suggestions for a plan with no copy, one copy and two copies; a rename onto another plan leaving both files intact; a save under the unchanged name still going through; and a change of case alone being accepted. For copying, it should check that the contents are byte for byte the same, including a file with one line, that the new entry sits directly after its source, and that a blank name or one with a separator creates nothing. The long press and the dialog staying open after a refusal need a check on a device or an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows one list row per config text file and lets the user edit, rename, delete or apply each
- * one. Rows are created by DrpeizhiViewHolder, and onBindViewHolder reads the file's first two
+ * Shows one list row per config text file and lets the user edit, rename, delete, copy or apply
+ * each one. Rows are created by DrpeizhiViewHolder, and onBindViewHolder reads the file's first two
  * lines as a path and a package name. The settings dialog changes the file on disk and the shared
- * fileList together, so the list and the disk stay in step. The apply button hands both lines to
- * the activity's copyFileToDirectory once the Shizuku checks pass.
+ * fileList together, so the list and the disk stay in step. A long press on a row copies its file
+ * under a new name and lists the copy right below it. The apply button hands both lines to the
+ * activity's copyFileToDirectory once the Shizuku checks pass.
  */
 package com.rl.kj
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,11 @@
 
 class LiebiaoAdapter(private val activity: MainActivity, private  val fileList: MutableList<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Every plan is stored as its name followed by this suffix.
+        const val PLAN_SUFFIX = ".txt"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = activity.layoutInflater.inflate(R.layout.drpeizhi, parent, false)
         return DrpeizhiViewHolder(itemView)
@@ -34,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          // For example, "game.txt" becomes "game"; a name without the suffix is shown unchanged.
-         val fileName = fileList[position].name.removeSuffix(".txt")
+         val fileName = planName(fileList[position])
          val projectNameTextView = holder.itemView.findViewById<TextView>(R.id.name)
          projectNameTextView.text = "方案名称: $fileName"
 
@@ -95,11 +102,13 @@
                     val newPakluj = paklujEditText.text.toString()
 
                     val fileToRename = fileList[position]
-                    val renamedFile = File(fileToRename.parent, "$newFileName.txt")
-
-                    // The file is rewritten only when the rename succeeds; otherwise nothing is
-                    // written and the dialog stays open.
-                    if (fileToRename.renameTo(renamedFile)) {
+                    val renamedFile = siblingPlan(fileToRename, newFileName)
+
+                    // The file is rewritten only when the name is free and the rename succeeds;
+                    // otherwise nothing is written and the dialog stays open.
+                    if (isTaken(renamedFile, fileToRename)) {
+                        activity.showToast("已有同名方案")
+                    } else if (fileToRename.renameTo(renamedFile)) {
                         // Append is false, so the old contents are replaced.
                         val fileWriter = FileWriter(renamedFile, false)
                         val bufferedWriter = BufferedWriter(fileWriter)
@@ -128,6 +137,15 @@
         val pak = if (lines.size >= 2) lines[1] else "未知"
         holder.itemView.findViewById<TextView>(R.id.luj).text = "路径: $luj"
         holder.itemView.findViewById<TextView>(R.id.pak).text = "包名: $pak"
+
+        // 长按整行复制方案
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showCopyDialog(fileList[position])
+            }
+            true
+        }
 
         val button1 = holder.itemView.findViewById<Button>(R.id.kq)
         button1.setOnClickListener {
@@ -153,6 +171,82 @@
         }
      }
 
+    private fun planName(file: File): String {
+        return file.name.removeSuffix(PLAN_SUFFIX)
+    }
+
+    // The file a plan called name would have next to the given plan.
+    private fun siblingPlan(plan: File, name: String): File {
+        return File(plan.parent, "$name$PLAN_SUFFIX")
+    }
+
+    // True if target belongs to a plan other than own. Case is ignored, because shared storage may
+    // treat "Game.txt" and "game.txt" as one file.
+    private fun isTaken(target: File, own: File? = null): Boolean {
+        if (fileList.any { it != own && it.path.equals(target.path, ignoreCase = true) }) {
+            return true
+        }
+        // A file on disk may have no row; own's file does not count against itself.
+        return target.exists() && !target.name.equals(own?.name, ignoreCase = true)
+    }
+
+    // For example, "game" gives "game副本", then "game副本2" if that is taken.
+    private fun suggestCopyName(source: File): String {
+        val base = "${planName(source)}副本"
+        var name = base
+        var number = 2
+        while (isTaken(siblingPlan(source, name))) {
+            name = "$base$number"
+            number++
+        }
+        return name
+    }
+
+    private fun showCopyDialog(source: File) {
+        val nameEditText = EditText(activity)
+        nameEditText.setSingleLine()
+        nameEditText.setText(suggestCopyName(source))
+        nameEditText.selectAll()
+
+        val copyDialog = AlertDialog.Builder(activity)
+            .setTitle("复制方案: ${planName(source)}")
+            .setView(nameEditText)
+            .setPositiveButton("复制", null)
+            .setNegativeButton("取消", null)
+            .create()
+        copyDialog.show()
+
+        // The listener is set after show(), so that a refused name leaves the dialog open.
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val copyName = nameEditText.text.toString()
+            val copiedFile = siblingPlan(source, copyName)
+            // A separator would put the copy into another directory.
+            if (copyName.isBlank() || copyName.contains(File.separatorChar)) {
+                activity.showToast("方案名称无效")
+            } else if (isTaken(copiedFile)) {
+                activity.showToast("已有同名方案")
+            } else if (copyPlan(source, copiedFile)) {
+                copyDialog.dismiss()
+                activity.showToast("已复制")
+            } else {
+                activity.showToast("复制失败")
+            }
+        }
+    }
+
+    // The list entry is added only after the file has been copied on disk.
+    private fun copyPlan(source: File, copiedFile: File): Boolean {
+        try {
+            source.copyTo(copiedFile)
+        } catch (e: IOException) {
+            return false
+        }
+        val index = fileList.indexOf(source) + 1
+        fileList.add(index, copiedFile)
+        notifyItemInserted(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
